Building this sheet's menu binding takes four levels of nested null checks, plus a mutable ID variable that is reassigned before every lookup so that the error can name the missing view. That is hard to follow and easy to break when a view is added or reordered. I want a flat, sequential set of lookups with exactly the same failure message, the same lookup order and the same result.

Today `createBinding` inflates `LayoutRes.bottomsheet_address_more` and then walks four `findViewById` calls, each nested inside the previous one's non-null check. Before each lookup it assigns `missingId`, so the single `throw` at the bottom can report whichever lookup failed first. The behaviour is sound, but the shape is not. The success path sits four indents deep, and the error path is a fall-through from any of the four ifs. Correctness also depends on `missingId` being updated before every lookup and never after. Adding a fifth view means another nesting level and another assignment that is easy to forget.

I plan to move "look up this ID or fail naming it" into one private static helper, `findRequiredView(View root, int id)`. It calls `findViewById` and throws `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)` when the result is null. `createBinding` then becomes four straight assignments followed by the `AddressMoreActionsBinding` constructor. That removes `missingId` entirely. The helper returns plain `View` and the three typed call sites keep their explicit casts, as the file already does, instead of using a generic return type. This keeps the casts visible and avoids an unchecked cast. I put the helper at the end of the class so the public members stay in their current order. I avoid the name `requireViewById` so it is not confused with the platform method of the same name on `View`.

The observable behaviour has to match. The order stays divider, edit_address, horizontalLine, removeAddress, so when several views are missing the message still names the first one in that order. Take a layout where only horizontalLine is absent. The present code finds divider and edit_address, sets `missingId` to `IdRes.horizontalLine`, gets null, falls out of the nest and throws with that ID's resource name. The new code throws from the helper with the same ID and the same text. Now take a layout where divider and removeAddress are both absent. Both versions stop at divider and name it. When all four views exist, both versions build the binding from the same five arguments.

The casts do not change that outcome. Today a null is cast before it is checked, which is harmless. In the new code the check comes before the cast, so a wrongly typed view still produces a ClassCastException at the same lookup. The root cast to `ConstraintLayout` still happens only after all four lookups succeed, so the existing comment about it stays true. The `missingId` comment does become false, so I am replacing it with one that describes the stop-at-first-missing behaviour with the same horizontalLine example. The only difference a caller could notice is an extra stack frame for the helper in the exception's trace.

A test should inflate layouts with each view removed in turn and assert the message names that view. It should also cover a layout with two views missing, asserting that the earlier one in lookup order is reported, and a complete layout, asserting that the binding's fields point at the found views.

@@ -48,31 +48,16 @@
     @Override
     public ViewBinding createBinding() {
         View viewInflate = getLayoutInflater().inflate(LayoutRes.bottomsheet_address_more, null, false);
-        // missingId tracks the current lookup so the thrown message names the absent view; for
-        // example, IdRes.horizontalLine if only that view is missing.
-        int missingId = IdRes.divider;
-        View viewFindViewById = viewInflate.findViewById(missingId);
-        if (viewFindViewById != null) {
-            missingId = IdRes.edit_address;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) viewInflate.findViewById(missingId);
-            if (appCompatTextView != null) {
-                missingId = IdRes.horizontalLine;
-                ImageView imageView = (ImageView) viewInflate.findViewById(missingId);
-                if (imageView != null) {
-                    missingId = IdRes.removeAddress;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewInflate.findViewById(missingId);
-                    if (appCompatTextView2 != null) {
-                        AddressMoreActionsBinding addressMoreActionsBindingInflate = new AddressMoreActionsBinding(
-                                (ConstraintLayout) viewInflate, viewFindViewById, appCompatTextView, imageView,
-                                appCompatTextView2);
-                        // Reached only when all four lookups succeeded; the root cast requires the
-                        // layout's root to be a ConstraintLayout.
-                        return addressMoreActionsBindingInflate;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Lookups run in this order and stop at the first absent view, whose ID the thrown message
+        // names; for example, IdRes.horizontalLine if only that view is missing.
+        View viewFindViewById = findRequiredView(viewInflate, IdRes.divider);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequiredView(viewInflate, IdRes.edit_address);
+        ImageView imageView = (ImageView) findRequiredView(viewInflate, IdRes.horizontalLine);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequiredView(viewInflate, IdRes.removeAddress);
+        // Reached only when all four lookups succeeded; the root cast requires the layout's root
+        // to be a ConstraintLayout.
+        return new AddressMoreActionsBinding((ConstraintLayout) viewInflate, viewFindViewById, appCompatTextView,
+                imageView, appCompatTextView2);
     }
 
     /**
@@ -84,4 +69,16 @@
         ((AddressMoreActionsBinding) getBinding()).editAddress.setOnClickListener(view2 -> onEditClicked(this, view2));
         ((AddressMoreActionsBinding) getBinding()).removeAddress.setOnClickListener(view2 -> onRemoveClicked(this, view2));
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming the
+     * missing ID, so binding creation fails at the first absent view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
